The time zone and division relations and the three child collections of a postal code default all follow the same two rules, but each one spells its rule out by hand. The id clean-up, lookup and cache reset exist twice, and the wrap-once and repoint-on-replace logic exists three times. A correction made in one place can easily miss the others, and a stale entity or list would be the result. Each rule should be written in one place within this class and shared by every relation that follows it. All existing accessors must keep their signatures, results and freshness checks.

The class holds two kinds of related data that need more than a plain field. The time zone and the division are each an id plus an entity looked up from that id. The geographic, service type and characteristic defaults are each a raw set plus a generated list built over it. That makes ten fields for five relations, and each pair is kept consistent only by code repeated in its own accessors.

For the optional relations there are three steps to get right. An id whose isNull() is true is stored as null, the cached entity is dropped whenever the id is set, and the lookup runs only when nothing is cached and an id is present. setTimeZoneId with fetchTimeZone and setDivisionId with fetchDivision carry all three steps separately, with only the names changed.

For the collections the rule is different. The list is built once, on first access, over whatever raw set is current. When the raw set is replaced later, a list that already exists has to be pointed at the new set through updateRawList. If that second half is forgotten in one of the three setters, a list already handed out keeps showing the old children. Nothing is wrong in the present copies; the weakness is that the fields themselves do nothing to hold each pair together.

I want each pair to become one object that owns its rule. A private nested class OptionalReference holds an id and its entity, and a private nested class ChildCollection holds a raw set and its list. The five pairs of fields become five holders, and the accessors shrink to a freshness check where they have one today, followed by one call. Nothing outside a holder can then set an id without dropping the entity, or swap a set without repointing the list, short of reaching into the holder's private state.

A smaller step would be a few private helper methods on the entity. The list and the set would still be separate fields, though, so every helper would have to take both and hand back a new value for one of them, and the caller could still forget to store it. A shared base class for all entities would reach further, but it would touch code well beyond this class for a problem I can settle here. Nested classes keep the whole matter private.

Two steps do vary by relation: the lookup and the construction of the list. I make these abstract methods, lookUp and buildList, and fill them in where the fields are declared. The lookup keeps the same getEntity call and cast as now, and the list keeps the same generated class built from this entity and its set. Inside the anonymous class the entity has to be written as PostalCodeDefault_Per.this, because a plain this would mean the holder. I spell out the type arguments in the style of the present HashSet declarations and use no lambdas, so the code asks for no newer language level.

Take a time zone id whose isNull() is true, set while a time zone is cached. Today the setter takes its else branch, stores null in timeZoneId and clears _opt_timeZone, so getTimeZoneId gives null and fetchTimeZone gives null without a lookup. With the holder, setId takes the same branch, leaves id null and clears entity, and both accessors give null again. With an ordinary id, the first fetch calls getEntity on it and the second returns the same object, before and after.

Take the geographic collection with an original set A, a list already obtained from the getter, and a replacement set B. Today setRawGeographicTypePostalDefaults stores B and calls updateRawList with B on the existing list, and the getter keeps returning that same list object. Through ChildCollection the order is the same: B is stored first, then the list is repointed. If nobody has asked for the list yet, no list is touched, and the first access builds it over B.

The freshness check stays on the entity. The getters and the fetch methods call verifyFreshState before they look at their field, while the setters and the raw accessors do not. I keep that split exactly and leave the check out of the holders, because a raw accessor that suddenly verified freshness could behave differently while the persistence layer is filling the object. It is also worth keeping the check ahead of the holder call, since a refresh probably goes through the setters and the value must be read after it.

Some corner cases are worth preserving on purpose. If a lookup returns null or throws, nothing is cached, so the next fetch tries again; that holds today and holds in fetch. Setting an id equal to the one already held still drops the cached entity, because the present setters do no comparison. A null raw set is stored and passed on as it is now, since the holder adds no check of its own.

The trend area stays as it is. It sits beside these fields as an id and an entity too, but it is not described as lazily fetched, and folding it into the same holder would change when its entity is loaded. That is a separate decision, and the aim here is that no caller sees a difference.

Two assumptions need checking. The persistence mapping presumably goes through the accessors, since the raw getters and setters seem to exist for exactly that purpose; if any mapping or framework code reaches these private fields by name, the new field types would break it. The holder also bounds its id type by Id so that it can call isNull(), which requires TimeZone_Id and CisDivision_Id to be Ids. That is almost certainly so, and the compiler settles it. If entities are ever serialized, the holders would matter there as well, though that seems unlikely for a persistent class like this.

Tests should pin down the two rules through the public accessors, not through the nested classes. For time zone and division alike: a null-valued id reads back as null, a fetch with no id gives null, repeated fetches give the same object, and a fetch after a new id gives the entity of the new id. For each of the three collections: the getter returns the same list twice, a set replaced before first access is the one wrapped, and a set replaced afterwards shows through the list already held.

The opening comment of the file describes the caching and the wrapping, so it should say where those rules now live. It also says the entity is cached until the id changes, which is slightly loose, because setting the same id drops it as well. I word it as until the id is set again. The comments that explained the individual steps inside the setters move to the holders, where the steps now are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a postal code default's fields in memory and puts an inherited freshness check in front of
  * most reads. The related time zone and division are looked up from their ids on first fetch and
- * cached until the id changes. Each child collection is wrapped on first access in a generated
- * list built over the raw set. setAbstractDTOValues moves a DTO onto the fields: it first captures
+ * cached until the id is set again. Each child collection is wrapped on first access in a generated
+ * list built over the raw set. OptionalReference and ChildCollection, at the end of this class,
+ * hold these two rules. setAbstractDTOValues moves a DTO onto the fields: it first captures
  * the old DTO when an existing row changes and change handling is on, then copies values only when
  * the persistence strategy asks for it.
  */
@@ -42,29 +43,53 @@
     private TrendArea_Id _id_trendArea;
     /** optional many-to-one trendArea. */
     private TrendArea trendArea;
-    /**
-     * Holds null rather than an id whose isNull() is true, because setTimeZoneId stores such an id
-     * as null.
-     */
-    private TimeZone_Id timeZoneId;
-    /** lazily fetched timeZone. */
-    private TimeZone _opt_timeZone; 
-    private CisDivision_Id divisionId;
-    /** lazily fetched division. */
-    private CisDivision _opt_division; 
-    
-    /** Set. */
-    private Set<GeographicTypePostalDefault> geographicTypePostalDefaults = new HashSet<GeographicTypePostalDefault>();
-    /** Generated List. */
-    private PostalCodeDefaultGeographicTypePostalDefaults geographicTypePostalDefaultsList;
-    /** Set. */
-    private Set<ServiceTypePostalDefault> serviceTypePostalDefaults = new HashSet<ServiceTypePostalDefault>();
-    /** Generated List. */
-    private PostalCodeDefaultServiceTypePostalDefaults serviceTypePostalDefaultsList;
-    /** Set. */
-    private Set<CharacteristicDefault> characteristicDefaults = new HashSet<CharacteristicDefault>();
-    /** Generated List. */
-    private PostalCodeDefaultCharacteristicDefaults characteristicDefaultsList;
+    /** timeZone id and the lazily fetched timeZone. */
+    private final OptionalReference<TimeZone_Id, TimeZone> timeZone =
+            new OptionalReference<TimeZone_Id, TimeZone>() {
+                @Override
+                protected TimeZone lookUp(TimeZone_Id heldId) {
+                    return (TimeZone) heldId.getEntity();
+                }
+            };
+    /** division id and the lazily fetched division. */
+    private final OptionalReference<CisDivision_Id, CisDivision> division =
+            new OptionalReference<CisDivision_Id, CisDivision>() {
+                @Override
+                protected CisDivision lookUp(CisDivision_Id heldId) {
+                    return (CisDivision) heldId.getEntity();
+                }
+            };
+
+    /** Set and generated List. */
+    private final ChildCollection<GeographicTypePostalDefault, PostalCodeDefaultGeographicTypePostalDefaults>
+            geographicTypePostalDefaults =
+            new ChildCollection<GeographicTypePostalDefault, PostalCodeDefaultGeographicTypePostalDefaults>() {
+                @Override
+                protected PostalCodeDefaultGeographicTypePostalDefaults buildList(
+                        Set<GeographicTypePostalDefault> set) {
+                    return new PostalCodeDefaultGeographicTypePostalDefaults_Gen(PostalCodeDefault_Per.this, set);
+                }
+            };
+    /** Set and generated List. */
+    private final ChildCollection<ServiceTypePostalDefault, PostalCodeDefaultServiceTypePostalDefaults>
+            serviceTypePostalDefaults =
+            new ChildCollection<ServiceTypePostalDefault, PostalCodeDefaultServiceTypePostalDefaults>() {
+                @Override
+                protected PostalCodeDefaultServiceTypePostalDefaults buildList(
+                        Set<ServiceTypePostalDefault> set) {
+                    return new PostalCodeDefaultServiceTypePostalDefaults_Gen(PostalCodeDefault_Per.this, set);
+                }
+            };
+    /** Set and generated List. */
+    private final ChildCollection<CharacteristicDefault, PostalCodeDefaultCharacteristicDefaults>
+            characteristicDefaults =
+            new ChildCollection<CharacteristicDefault, PostalCodeDefaultCharacteristicDefaults>() {
+                @Override
+                protected PostalCodeDefaultCharacteristicDefaults buildList(
+                        Set<CharacteristicDefault> set) {
+                    return new PostalCodeDefaultCharacteristicDefaults_Gen(PostalCodeDefault_Per.this, set);
+                }
+            };
 
     /**
      * Default constructor.
@@ -194,7 +219,7 @@
     @Override
     public TimeZone_Id getTimeZoneId() {
         verifyFreshState();
-        return this.timeZoneId;
+        return this.timeZone.getId();
     }
 
     /**
@@ -202,15 +227,8 @@
      * @param newId the timeZoneId
      */
     public void setTimeZoneId(TimeZone_Id newId) {
-        // An id whose isNull() is true is stored as null, so a null-valued id and no id are held
-        // alike and fetchTimeZone looks up nothing for either.
-        if (newId == null || !newId.isNull()) {
-            this.timeZoneId = newId;
-        } else {
-            this.timeZoneId = null;
-        }
-        // Clears the cached entity so the next fetchTimeZone looks it up again from the new id.
-        this._opt_timeZone = null;
+        // Also drops the cached time zone, so the next fetchTimeZone uses the new id.
+        this.timeZone.setId(newId);
     }
 
     /**
@@ -221,14 +239,7 @@
     @Override
     public TimeZone fetchTimeZone() {
         verifyFreshState();
-        // Looks the entity up only when nothing is cached. With no id it returns null, and it
-        // tries again on every call until an id is set.
-        if (this._opt_timeZone == null) {
-            if (this.timeZoneId != null) {
-                this._opt_timeZone = (TimeZone) this.timeZoneId.getEntity();
-            }
-        }
-        return this._opt_timeZone;
+        return this.timeZone.fetch();
     }
 
     // ********** divisionId **********
@@ -238,7 +249,7 @@
     @Override
     public CisDivision_Id getDivisionId() {
         verifyFreshState();
-        return this.divisionId;
+        return this.division.getId();
     }
 
     /**
@@ -246,14 +257,8 @@
      * @param newId the divisionId
      */
     public void setDivisionId(CisDivision_Id newId) {
-        // Same rule as the time zone: a null-valued division id is stored as null, and the cache
-        // is then cleared.
-        if (newId == null || !newId.isNull()) {
-            this.divisionId = newId;
-        } else {
-            this.divisionId = null;
-        }
-        this._opt_division = null;
+        // Also drops the cached division, as for the time zone.
+        this.division.setId(newId);
     }
 
     /**
@@ -264,14 +269,7 @@
     @Override
     public CisDivision fetchDivision() {
         verifyFreshState();
-        // Loads the division from its id on first use and reuses it until setDivisionId runs
-        // again.
-        if (this._opt_division == null) {
-            if (this.divisionId != null) {
-                this._opt_division = (CisDivision) this.divisionId.getEntity();
-            }
-        }
-        return this._opt_division;
+        return this.division.fetch();
     }
 
     @Override
@@ -313,25 +311,15 @@
 
         verifyFreshState();
         // Built once over the current raw set; later calls return the same wrapper.
-        if (this.geographicTypePostalDefaultsList == null) {
-            this.geographicTypePostalDefaultsList = new PostalCodeDefaultGeographicTypePostalDefaults_Gen(this,
-                    this.geographicTypePostalDefaults);
-        }
-        return this.geographicTypePostalDefaultsList;
+        return this.geographicTypePostalDefaults.getList();
     }
 
     public Set<GeographicTypePostalDefault> getRawGeographicTypePostalDefaults() {
-        return this.geographicTypePostalDefaults;
+        return this.geographicTypePostalDefaults.getRawSet();
     }
 
     public void setRawGeographicTypePostalDefaults(Set<GeographicTypePostalDefault> newSet) {
-        // updateRawList points a wrapper that already exists at the new set. If no wrapper exists
-        // yet, getGeographicTypePostalDefaults wraps the new set on its first call.
-        this.geographicTypePostalDefaults = newSet;
-        if (this.geographicTypePostalDefaultsList != null) {
-            ((EntityList) this.geographicTypePostalDefaultsList)
-                    .updateRawList(this.geographicTypePostalDefaults);
-        }
+        this.geographicTypePostalDefaults.setRawSet(newSet);
     }
 
     // ********** serviceTypePostalDefaults **********
@@ -341,25 +329,15 @@
 
         verifyFreshState();
         // Same lazy wrapper pattern as the geographic collection, over the service type set.
-        if (this.serviceTypePostalDefaultsList == null) {
-            this.serviceTypePostalDefaultsList = new PostalCodeDefaultServiceTypePostalDefaults_Gen(this,
-                    this.serviceTypePostalDefaults);
-        }
-        return this.serviceTypePostalDefaultsList;
+        return this.serviceTypePostalDefaults.getList();
     }
 
     public Set<ServiceTypePostalDefault> getRawServiceTypePostalDefaults() {
-        return this.serviceTypePostalDefaults;
+        return this.serviceTypePostalDefaults.getRawSet();
     }
 
     public void setRawServiceTypePostalDefaults(Set<ServiceTypePostalDefault> newSet) {
-        this.serviceTypePostalDefaults = newSet;
-        // An existing service type wrapper is pointed at the replacement set so it does not keep
-        // the old one.
-        if (this.serviceTypePostalDefaultsList != null) {
-            ((EntityList) this.serviceTypePostalDefaultsList)
-                    .updateRawList(this.serviceTypePostalDefaults);
-        }
+        this.serviceTypePostalDefaults.setRawSet(newSet);
     }
 
     // ********** characteristicDefaults **********
@@ -370,25 +348,15 @@
         verifyFreshState();
         // getEffectiveCharacteristicDefault in the generated base filters this wrapper by
         // characteristic type, so the wrapper must be built over the current set.
-        if (this.characteristicDefaultsList == null) {
-            this.characteristicDefaultsList = new PostalCodeDefaultCharacteristicDefaults_Gen(this,
-                    this.characteristicDefaults);
-        }
-        return this.characteristicDefaultsList;
+        return this.characteristicDefaults.getList();
     }
 
     public Set<CharacteristicDefault> getRawCharacteristicDefaults() {
-        return this.characteristicDefaults;
+        return this.characteristicDefaults.getRawSet();
     }
 
     public void setRawCharacteristicDefaults(Set<CharacteristicDefault> newSet) {
-        this.characteristicDefaults = newSet;
-        // An existing characteristic wrapper is pointed at the replacement set, which keeps later
-        // filtered lookups on the new contents.
-        if (this.characteristicDefaultsList != null) {
-            ((EntityList) this.characteristicDefaultsList)
-                    .updateRawList(this.characteristicDefaults);
-        }
+        this.characteristicDefaults.setRawSet(newSet);
     }
 
     /**
@@ -479,4 +447,92 @@
         return oldDTO;
     }
 
+    /**
+     * An optional relation: the id and the entity lazily looked up from it. Does no freshness
+     * check; the accessors of the enclosing entity do that where it is needed.
+     *
+     * @param <I> the id type
+     * @param <E> the entity type
+     */
+    private abstract static class OptionalReference<I extends Id, E> {
+
+        /** Holds null rather than an id whose isNull() is true. */
+        private I id;
+        /** lazily fetched entity. */
+        private E entity;
+
+        /**
+         * Looks the entity up from its id.
+         * @param heldId the id, never null
+         */
+        protected abstract E lookUp(I heldId);
+
+        I getId() {
+            return this.id;
+        }
+
+        void setId(I newId) {
+            // A null-valued id and no id are held alike, so fetch looks up nothing for either.
+            if (newId == null || !newId.isNull()) {
+                this.id = newId;
+            } else {
+                this.id = null;
+            }
+            // Clears the cached entity so the next fetch looks it up again from the new id.
+            this.entity = null;
+        }
+
+        E fetch() {
+            // Looks the entity up only when nothing is cached. With no id it returns null, and
+            // it tries again on every call until an id is set.
+            if (this.entity == null) {
+                if (this.id != null) {
+                    this.entity = lookUp(this.id);
+                }
+            }
+            return this.entity;
+        }
+    }
+
+    /**
+     * A child collection: the raw set and the generated list built over it on first access. Does
+     * no freshness check either.
+     *
+     * @param <E> the child entity type
+     * @param <L> the generated list type
+     */
+    private abstract static class ChildCollection<E, L> {
+
+        /** Set. */
+        private Set<E> rawSet = new HashSet<E>();
+        /** Generated List, null until first access. */
+        private L list;
+
+        /**
+         * Builds the generated list.
+         * @param set the raw set to build it over
+         */
+        protected abstract L buildList(Set<E> set);
+
+        L getList() {
+            if (this.list == null) {
+                this.list = buildList(this.rawSet);
+            }
+            return this.list;
+        }
+
+        Set<E> getRawSet() {
+            return this.rawSet;
+        }
+
+        void setRawSet(Set<E> newSet) {
+            // updateRawList points a list that already exists at the new set, so it does not keep
+            // the old one. If no list exists yet, getList builds it over the new set.
+            this.rawSet = newSet;
+            if (this.list != null) {
+                ((EntityList) this.list).updateRawList(this.rawSet);
+            }
+        }
+    }
+
 }
